The file encoder cannot tell players how to rotate the recorded video. Footage captured from a sensor mounted sideways, such as a phone held upright, always plays back at the sensor's orientation, and callers have no way to fix it. Callers should be able to give a rotation of 0, 90, 180 or 270 degrees before recording starts, so the output file plays upright.

Today the class wraps a MediaMuxer inside its private Muxer. Outside code can only hand over encoders and a path, call prepare, drain, write, and stop. MediaMuxer supports a rotation hint that is written into the MPEG-4 track matrix, but nothing reaches it. So every file comes out unrotated, whatever orientation the camera or sensor had. The hint has to be set before MediaMuxer.start, and start runs inside Muxer.setFormatAt as soon as the last track's format arrives. A caller therefore needs a window before that moment, and the class has to say when that window closes.

I want a public setter on the outer class and a matching one on Muxer, each guarded by its own state. The outer class only leaves INITIALIZING when every encoder has reported a format, and that is the same call in which Muxer starts itself. So "outer state is INITIALIZING" and "muxer not started" mean the same thing. Both checks throw IllegalStateException, which is how writeAt and drainEncoderAt already report misuse. Calling between two prepare attempts is still fine: if one encoder has been added as a track and another is still waiting, the muxer has not started and takes the hint. I considered passing the rotation through the constructor instead. That would add a second constructor for one optional value, and the setter fits the existing prepare-then-retry flow better.

For values, MediaMuxer accepts only 0, 90, 180 and 270. I check that in Muxer and throw IllegalArgumentException myself. The rule is then visible in the code and fails before the native muxer is touched. I don't normalise values such as -90 or 450, because quietly changing a caller's number would hide mistakes. If the setter is never called, nothing changes: no hint is written, exactly as today. prepare, drainEncoderAt and stop are untouched.

For example, with a new MediaFileEncoder built for one video encoder and one audio encoder, a call with 90 currently has no equivalent, and the file plays sideways. With the change, the call succeeds while the state is INITIALIZING. After prepare returns true, the file carries a 90-degree rotation. A call with 45 throws IllegalArgumentException from Muxer. A call with 90 after prepare has returned true throws IllegalStateException from the outer check, because _state is MUXING.

A test should cover four cases. All four right angles are accepted before prepare. A value such as 45 is rejected. A second call after a successful prepare throws. A call after stop throws too, since FINISHED is not INITIALIZING. Playback of a short recording made with 90 should show the rotation in the track header. The hint is a container-level matrix, so the encoded frames themselves are unchanged.

@@ -70,6 +70,20 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Set the clockwise rotation, in degrees, that players should apply to the video when the file
+     * is played back. Valid values are 0, 90, 180 and 270. Must be called before prepare has
+     * succeeded, since the muxer only accepts the hint before it starts.
+     */
+    public void setOrientationHint(int degrees)
+    {
+        if (_state != State.INITIALIZING)
+        {
+            throw new IllegalStateException();
+        }
+        _muxer.setOrientationHint(degrees);
+    }
+
     public void writeAt(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo, int encoderIndex)
     {
         if (_state != State.MUXING)
@@ -192,6 +206,20 @@
                 _state = State.MUXING;
                 _muxer.start();
             }
+        }
+
+        public void setOrientationHint(int degrees)
+        {
+            // MediaMuxer takes the hint only before start, and only right angles are allowed.
+            if (_state != State.INITIALIZING)
+            {
+                throw new IllegalStateException();
+            }
+            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+            {
+                throw new IllegalArgumentException();
+            }
+            _muxer.setOrientationHint(degrees);
         }
 
         public void writeAt(java.nio.ByteBuffer encodedData, android.media.MediaCodec.BufferInfo bufferInfo, int trackIndex)
